Saving a video from the long-press menu gives no sign that anything is happening: the whole copy runs while the screen waits, and the only feedback is a message at the end. With a long video the page looks frozen, and there is no way to back out.

Saving a video should show how far it has got and let the user cancel, while the app stays responsive. A cancelled or failed save should leave no partial file behind. Leaving the page should not abort a running save. The current success and failure messages should stay, although copyFile may now return before the copy finishes.

The weakness sits in copyFile. It prepares a target file, opens the source and loops over 1444-byte reads until the stream ends, all inside the method itself. The same method shows toasts through getActivity(), so it is evidently meant to run on the UI thread, and its menu description says the save item goes straight to it. For as long as the loop runs, that thread can neither draw nor handle touches.

A telling detail is byteSum. The loop adds every read to it and the trailing comment labels it as the file size, yet nothing ever reads the value. The figure a progress display needs is already being counted and then thrown away. That makes this a small step for the feature: compare the running total with the length of the source and show the result.

Two concrete sizes show the difference. A 3000-byte source is read as 1444, 1444 and 112 bytes. Under the present lines byteSum goes 1444, 2888, 3000 and the user sees only the final toast. Under the new lines the same reads give 48, 96 and 100 percent, since 144400 / 3000, 288800 / 3000 and 300000 / 3000 are truncated to whole numbers. The bytes written and the closing toast are the same.

A source of 52,428,800 bytes is more realistic. At 1444 bytes per read that takes 36,309 reads, and today every one of them happens before the calling thread is free again. With the copy in the background those reads block nobody. I publish only when the whole percentage grows, so the UI thread receives at most 100 updates for this file instead of one per read.

For the background work I choose AsyncTask, because the class is already imported here and it offers exactly the three hooks I need: work off the UI thread, progress on it, and a result on it. A bare thread with a Handler would do the same job with more plumbing. I start it on THREAD_POOL_EXECUTOR from API 11 on, because the default there runs tasks one after another, and a long copy would hold up any other task queued behind it. Older versions fall back to plain execute.

The dialog is a ProgressDialog, a class this fragment already uses, but in the horizontal style so that the percentage is visible. I do not reuse the pd field. Its own description ties it to the download methods and their callbacks, and mixing a save into it would let one operation dismiss the other's dialog. The save task owns its dialog, and the fragment only keeps a reference to the task.

Cancelling needs a visible control, so the dialog gets a button labelled with the platform's own cancel string. The button calls cancel() on the dialog, and the cancel listener cancels the task, so the button and the back key take the same path. Touches outside the dialog do not cancel, because a stray tap should not throw away a long save. I pass false to AsyncTask.cancel so the thread is not interrupted in the middle of a write; the loop checks isCancelled() before each read and stops there.

Partial files need care. Today an exception halfway through the copy leaves whatever was written in the folder, under a normal .mp4 name that looks like a finished video. In the new version anything short of a complete copy deletes the target. There is also a narrow case where the user cancels after the last read but before the result reaches the UI thread. Then the file is complete but onPostExecute never runs, so onCancelled deletes it too. The user asked for no file, and gets none.

The streams matter as well. At present both close calls come after the loop, so an exception during a read or write skips them. With deletion in the picture I want the output closed first, so both closes go into finally blocks. If closing the output itself throws, the catch resets the result to false, and the save counts as failed.

Leaving the page is the most delicate point. A synchronous copy cannot be interrupted by a rotation, because the activity cannot be destroyed until the method returns. If I cancelled the task when the view goes away, turning the phone would silently lose a save that completes today. So onDestroyView only dismisses the dialog, which avoids a leaked window, and the copy carries on. Plain dismiss() does not trigger the cancel listener, so the two cases stay separate.

Because the task can outlive the page, it must not depend on getActivity() when it finishes. It takes the application context in its constructor and uses that for the toast, and it is a static nested class so that it does not hold the fragment. Its dialog refers to the activity, and releasing the dialog clears that reference. The host creates each page through newInstance with a message and a current flag, and nothing about that call changes.

The immediate failure cases must keep their result. A missing source gets the failure toast today, and so does a null path, because new File(null) throws inside the try block. I check both before starting the task and show the same text, so no dialog flashes up for a file that is not there. A source that exists but cannot be opened fails inside the task and ends in the same toast.

One difference for callers remains: copyFile is public, and it now returns before the file is complete. It returns nothing, so no caller can be reading a result from it, but one that expected the file to exist straight afterwards would be surprised. I say so in its comment. The menu description above showPop and the class overview also need to mention the background copy, otherwise they would describe the old behaviour.

A test should pin down a few things. A 3000-byte source should produce an identical target and the existing success message. A missing path and a null path should both show the failure message without a dialog. Cancelling partway, and a write that throws, should each leave no .mp4 behind. Finally, destroying the view during a save should close the dialog while the copy still completes and reports its folder.

@@ -6,13 +6,16 @@
  * is displayed directly; otherwise the chat SDK downloads the attachment behind a progress dialog,
  * and its callbacks switch to the UI thread to update views. Long presses open a bottom menu that
  * returns the file to the caller through the activity result, saves a copy under a "cmos" folder
- * on external storage, or cancels.
+ * on external storage, or cancels. A video is saved in the background behind a progress dialog
+ * that can cancel the copy.
  */
 package com.melvera.cmallmediaui.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -99,6 +102,11 @@
      */
     private ProgressDialog pd;
     private ProgressBar loadLocalPb;
+    /**
+     * The latest video save started from this page, kept so that onDestroyView can close its
+     * dialog.
+     */
+    private VideoSaveTask saveTask;
 
 
     boolean isLongPressed;
@@ -394,8 +402,8 @@
 
     /**
      * Builds the same menu as the video long-press listener in initVideoView: resend returns path,
-     * thumbnail and duration with RESULT_OK and closes the activity, save copies the video through
-     * copyFile, and cancel just closes the menu.
+     * thumbnail and duration with RESULT_OK and closes the activity, save hands the video to
+     * copyFile, which copies it in the background, and cancel just closes the menu.
      */
     private void showPop() {
         final PopWinBottom popWinBottom = new PopWinBottom(getActivity());
@@ -426,7 +434,8 @@
 
     /**
      * Copies the video into the "cmos" folder under a millisecond-based .mp4 name; a missing
-     * source file is skipped and the failure message is shown.
+     * source file is skipped and the failure message is shown. The copy itself runs in a
+     * VideoSaveTask, so this method returns before the file is complete.
      */
     public void copyFile(String filePath) {
         File file = new File(Environment.getExternalStorageDirectory(), "cmos");
@@ -437,31 +446,16 @@
 
         File file1 = new File(file, fileName);// 拼接路径
 
-        int byteSum = 0;
-        int byteRead = 0;
-        try {
-            File oldFile = new File(filePath);
-            if (oldFile.exists()) {
-                InputStream inStream = new FileInputStream(filePath);
-                FileOutputStream fs = new FileOutputStream(file1);
-                // Copies in 1444-byte chunks until read returns -1; a 3000-byte file takes reads
-                // of 1444, 1444 and 112, and byteSum ends at 3000.
-                byte[] buffer = new byte[1444];
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    byteSum += byteRead; // 文件大小
-                    fs.write(buffer, 0, byteRead);
-                }
-                inStream.close();
-                fs.close();
-                Toast.makeText(getActivity(), "以保存至:" + file.getPath(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (filePath == null || !new File(filePath).exists()) {
             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
-
+            return;
+        }
+        saveTask = new VideoSaveTask(getActivity(), new File(filePath), file1);
+        // The thread pool keeps a long copy from holding up other tasks on API 11 and later.
+        if (Build.VERSION.SDK_INT > 10) {
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            saveTask.execute();
         }
     }
 
@@ -621,6 +615,17 @@
     }
 
     /**
+     * Closes the dialog of a running video save; the copy itself carries on to the end.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveTask != null) {
+            saveTask.releaseDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Picks the source in order: an existing local file, from the cache or else through a
      * background task; otherwise a download if the message has an id; otherwise the default image.
      */
@@ -656,4 +661,111 @@
         }
 
     }
+
+    /**
+     * Copies one video file behind a progress dialog. It can outlive the page, so the result is
+     * reported through the application context; a cancelled or failed copy removes its target.
+     */
+    private static class VideoSaveTask extends AsyncTask<Void, Integer, Boolean> {
+        private final Context context;
+        private final File source;
+        private final File target;
+        private ProgressDialog dialog;
+
+        VideoSaveTask(Activity activity, File source, File target) {
+            this.context = activity.getApplicationContext();
+            this.source = source;
+            this.target = target;
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("正在保存视频");
+            // The button and the back key both end up in the cancel listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    VideoSaveTask.this.cancel(false);
+                }
+            });
+        }
+
+        void releaseDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean isSucc = false;
+            try {
+                InputStream inStream = new FileInputStream(source);
+                try {
+                    FileOutputStream fs = new FileOutputStream(target);
+                    try {
+                        long total = source.length();
+                        long byteSum = 0;
+                        int byteRead;
+                        int percent = 0;
+                        // A 3000-byte file takes reads of 1444, 1444 and 112, which are reported
+                        // as 48, 96 and 100 percent.
+                        byte[] buffer = new byte[1444];
+                        while (!isCancelled() && (byteRead = inStream.read(buffer)) != -1) {
+                            fs.write(buffer, 0, byteRead);
+                            byteSum += byteRead;
+                            int current = (int) (byteSum * 100 / total);
+                            if (current > percent) {
+                                percent = current;
+                                publishProgress(percent);
+                            }
+                        }
+                        isSucc = !isCancelled();
+                    } finally {
+                        fs.close();
+                    }
+                } finally {
+                    inStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSucc = false;
+            }
+            if (!isSucc) {
+                target.delete();
+            }
+            return isSucc;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog != null) {
+                dialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSucc) {
+            releaseDialog();
+            Toast.makeText(context, isSucc ? "以保存至:" + target.getParent() : "保存失败", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Covers a cancel that arrives after the last read, when the file is already complete.
+            target.delete();
+            releaseDialog();
+        }
+    }
 }
